The shop list mixes up results when the user changes a filter while an earlier list request is still running. Examples are picking a sort order, confirming a region, switching category or pulling to refresh during a load-more. Whichever answer arrives first is treated as the answer to the newest request. Rows from the old filter can replace the list or be appended to the new results, and the page counter can skip a page. The list should only ever show the answer to the latest request. A late or failed reply to a superseded request should leave the list, paging and spinner alone.

The list state lives in a handful of fields: `page`, `cate_id`, `provinceId` and `sort`. `getList` sends whatever they hold at call time. Every filter change goes through `onRefresh`, which sets `page` back to 1 and calls `getList`. The trouble is in the callback. It reads `page` again when the answer arrives, not when the request went out. It uses that value to decide whether to replace or append (`page == 1`) and then runs `page++`. Nothing ties a response to the request that produced it.

So two requests can be in flight together. The adapter's load-more listener may have started one. Then the user picks a sort option, confirms a region, gets a category change through `refreshShop`, or pulls down. Each of these starts a second request with `page` reset to 1. Both callbacks then act on shared state that has already moved on.

Here is a concrete case. Two pages are loaded, so `page` is 3. A load-more for page 3 with an empty `sort` is running when the user chooses "price". `onRefresh` sets `page` to 1 and requests page 1 with `o=price`. Suppose the old page-3 answer lands first. It sees `page == 1`, calls `setNewData` with unsorted page-3 rows and scrolls to the top, and moves `page` to 2. The sorted page 1 arrives next, sees `page == 2`, and is appended below the stale rows. The list is now a mix of two queries, and the next load-more asks for page 3.

In the opposite order, the sorted page 1 replaces the list and `page` becomes 2. The stale page-3 rows are then appended and `page` jumps to 3, so the real sorted page 2 is never fetched. A stale `onError` is also harmful. It calls `loadMoreFail` on the fresh list and stops the refresh spinner of the newer request.

I want each request to remember two things: the page it asked for, and a serial number from a counter that `getList` increments every time. Both callbacks compare their serial with the counter. If they differ, a newer request has gone out, and the callback returns without touching the adapter, `page` or the swipe spinner. The newer request's own callback handles all three.

A successful, current answer uses its captured page. It replaces the list when the requested page is 1, and it sets `page` to that page plus one. While the serial check holds, this equals the old `page++`, but it no longer depends on what the field holds when the reply arrives. The request parameter takes the captured page too, so the page sent and the page interpreted are the same number.

The code suggests two other approaches. One is cancelling the earlier request through OkGo by tag. That needs a tag on every post, and it still leaves a window where a response is already being delivered. It also changes nothing about how the callback reads `page`. The other is disabling load-more while a refresh runs. That does not cover two quick filter changes in a row, such as picking a sort and then confirming a region. A serial counter is local, covers every path into `getList`, and needs no change to the request or the server protocol.

There are some edge cases. A load-more that starts while a refresh is still pending gets the newer serial. The refresh's answer is then dropped and the load-more, which also asks for page 1 because `onRefresh` reset the field, decides the list. That is consistent: it is the same query, and no duplicate rows get appended. The `connectedNet` path goes through `onRefresh` as well, so it is covered. A rejected but current answer still calls `loadMoreFail` and leaves `page` unchanged, as the existing comment says. The result log still prints every successful answer, and a stale one is logged as ignored. The parameters sent stay the same, `cate_id`, `a`, `o` and `page`, so nothing on the server side changes.

The callbacks need the serial and the page as final locals captured before `execute`. The counter is a plain int field. All of this runs on the main thread, where OkGo delivers callbacks, so no synchronisation is needed. The comment next to `page++` describes when the page advances. I keep that wording and add that it now follows the page that was requested.

A test should start two `getList` calls with a filter change between them and deliver the answers in reverse order. It should check that the adapter holds only the newer rows, that `page` is 2, and that the stale answer neither calls `setNewData`/`addData` nor stops the refresh spinner. A second test should deliver an error for the superseded request after the current one has succeeded, and assert that `loadMoreFail` is not called.

@@ -142,6 +142,12 @@
     private int page = 1;
 
     /**
+     * Numbers each list request; only the answer to the latest one may touch the list, so a reply
+     * that arrives after a refresh or filter change cannot mix old rows into the new ones.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * Category sent with every request; set from the arguments or refreshShop, and blanked by
      * getList when isRecomend is set.
      */
@@ -324,7 +330,10 @@
         params.put("cate_id", cate_id);
         params.put("a", provinceId);
         params.put("o", sort);
-        params.put("page", String.valueOf(page));
+        // Remembered per request, because page and the filters may change before the answer.
+        final int requestPage = page;
+        final int requestSerial = ++listRequestSerial;
+        params.put("page", String.valueOf(requestPage));
 
         // 日志中不输出token
         HashMap<String, String> logParams = new HashMap<>(params);
@@ -338,6 +347,12 @@
             @Override
             public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                 Logger.d("获取店铺列表result: " + App.getGsonStr(response.body()));
+                // A newer request has gone out since this one; its answer decides the list,
+                // the paging and the refresh spinner.
+                if (requestSerial != listRequestSerial) {
+                    Logger.d("忽略过期的店铺列表result, page: " + requestPage);
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -355,7 +370,7 @@
                     if (shopList != null) {
                         // Page 1 replaces the list and scrolls to the top; later pages append.
                         // The views are unbound when the screen has closed before the answer.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(shopList);
                             if (mRecyclerView != null) {
                                 mRecyclerView.scrollToPosition(0);
@@ -365,8 +380,8 @@
                         }
 
                         // page is advanced only after an accepted answer, so a failed response
-                        // repeats the same page next time.
-                        page++;
+                        // repeats the same page next time; it follows the page that was asked for.
+                        page = requestPage + 1;
                         // Fewer than 10 rows is taken as the last page: 10 rows keep load-more
                         // active, 7 rows end it.
                         if (shopList.size() < 10) {
@@ -389,6 +404,10 @@
             @Override
             public void onError(Response<BaseResultEntity<BaseBean>> response) {
                 super.onError(response);
+                // A failure of a superseded request must not mark the newer list as failed.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
